The seat helpers on a player's game state assume every seat number lies between 1 and the current player count, and they do not check it. A pass to a receiver one past the highest seat still counts as coming from the highest seat. A card "from seat 0" counts as reaching seat 1. A stray PlayerNo makes the next or previous seat, or the turn position, point at seats that do not exist. Out-of-range seats should never be treated as neighbours: the yes/no questions should answer no, and the seat lookups should fail clearly rather than return a wrong seat.

The class does seat arithmetic by combining its PlayerNo with GameStatus.NumberOfPlayers(false) and the current instance's first-player number. Every formula assumes the numbers it works with are real seats. PassedCardTo compares PlayerNo with lastCardReceiver - 1 and adds a special clause for receiver 1. GotCardFrom compares PlayerNo with fromPlayerNo + 1 and adds a special clause for player 1. PreviousPlayerNumber and NextPlayerNumber wrap only at exactly 1 and exactly the player count. PositionInTurnOrder branches on whether PlayerNo is above the first player.

None of these checks its inputs, so plain arithmetic makes matches that mean nothing. With 4 players, PassedCardTo(5) on player 4 evaluates 4.equals(5 - 1), which is true, so seat 4 claims it passed to a seat that does not exist. GotCardFrom(0) on player 1 evaluates 1.equals(0 + 1), which is true, so seat 1 claims it received from seat 0. Receivers of 0 or below happen to give false, but only because no PlayerNo equals a negative number, not by design.

The lookups are worse because they produce numbers that go on to be used. With 4 players, a PlayerNo of 5 makes NextPlayerNumber give 6. A PlayerNo of 0 makes PreviousPlayerNumber give -1, and PreviousPlayer passes that straight to GameStatus.PlayerDetails, which probably yields nothing and moves the failure somewhere far from its cause. PositionInTurnOrder with PlayerNo 0, first player 3 and 4 players takes the lower branch and gives 4 - 3 + 0 + 1 = 2. That is the same position seat 4 has, so two players collide in the turn order. A null PlayerNo makes every one of these throw a bare NullPointerException on unboxing. A missing current instance does the same in PositionInTurnOrder.

Such values are not hypothetical in this program. The lobby builds a placeholder UserGameInstance with PlayerNo 0, and the player count may change during a game. The AI code calls NextPlayerNumber, PreviousPlayer and PositionInTurnOrder to reason about neighbours, and a silently wrong seat there turns into a wrong decision instead of an error.

I want one definition of a valid seat: a non-null number from 1 up to NumberOfPlayers(false). The same count always describes the game, so every helper should agree on it. I also want single wrapping steps forward and backward, so the wrap at the highest seat and at seat 1 lives in one place instead of being re-derived four times. Four small private helpers cover this: a validity test, a step to the next seat, a step to the previous seat, and an instance helper that returns PlayerNo or throws IllegalStateException with the offending value and the range in the message. All of them are private, so callers see only the changed behaviour of the public methods.

For the yes/no questions, returning false is the natural answer. These methods already return false when no instance is current. "Did this seat pass to seat 5 of 4?" has an honest answer, which is no. So PassedCardTo first requires both PlayerNo and lastCardReceiver to be valid seats, then asks whether the seat after PlayerNo is the receiver. GotCardFrom requires both to be valid, then asks whether the seat before PlayerNo is the sender. For valid inputs these are exactly the old relations. The old PassedCardTo was true when PlayerNo was receiver - 1, or when the receiver was 1 and PlayerNo was the count, and that is precisely the seat after PlayerNo. The old GotCardFrom was the mirror image. With 4 players, receiver 3 still matches player 2 and receiver 1 still matches player 4. PassedCardTo(5) on player 4 now gives false, and GotCardFrom(0) on player 1 now gives false.

For the lookups there is no honest number to return, so they throw IllegalStateException. I considered reducing a stray PlayerNo modulo the count so that it always lands somewhere. That would hide exactly the kind of bad state this is meant to surface, and it would hand the AI a plausible but wrong neighbour. PreviousPlayerNumber and NextPlayerNumber validate PlayerNo and then take one wrapping step. In range, the results are unchanged: with 4 players, 3 gives 2 and 1 gives 4 going back, and 4 gives 1 and 2 gives 3 going forward. PlayerNo 5 with 4 players now throws instead of giving 6. PreviousPlayer needs nothing of its own because it goes through PreviousPlayerNumber. Neither method gains a check on the current instance, so the remark that they have no such guard stays true.

PositionInTurnOrder gets three checks: a current instance, a valid PlayerNo, and a valid first-player number. Each failure throws IllegalStateException with a message instead of an unexplained null dereference or a colliding position. Once all three hold, I compute the position as (playerNo - first + players) % players + 1. This replaces the early return and the two branches. Adding the player count keeps the dividend non-negative, and the count is at least 1 whenever a valid seat exists, so the modulo is safe. The documented examples still hold: with 4 players and first player 3, seat 3 gives 0 + 1 = 1, seat 4 gives 1 + 1 = 2, seat 1 gives (1 - 3 + 4) % 4 + 1 = 3, and seat 2 gives 4. The old comment justifying the early return no longer describes anything, so it gives way to one that explains why 1 is added.

PlayersAfter subtracts PositionInTurnOrder from the count, so it inherits the new checks unchanged. Its note that it needs a current instance, as PositionInTurnOrder does, stays accurate. The class header claims that these two methods dereference the instance. That becomes false, so the header should say they throw IllegalStateException, and it should state the new rule for out-of-range seats.

A few edges need care. With a single player, the seat after 1 and the seat before 1 are both 1. PassedCardTo(1) on player 1 therefore stays true, just as the old receiver-1 clause made it. With a count of 0 there are no valid seats, so the yes/no questions give false and the lookups throw. I am leaving IsFirstPlayer alone. It only compares PlayerNo with the first-player number and cannot invent a seat, so the constructor's warning that PlayerNo must be non-null stays true for it. Hexed and FistResourceID concern other fields and are not part of this.

A test should keep the in-range examples from the comments passing for 4 players, including the wrap cases at seats 1 and 4, and a single-player game. It should assert that PassedCardTo(5) and PassedCardTo(0) are false for every seat, and that GotCardFrom(0) and GotCardFrom(5) are false. It should cover a null PlayerNo in both match methods. It should expect IllegalStateException from NextPlayerNumber, PreviousPlayerNumber and PositionInTurnOrder for PlayerNo 0 and 5, from PositionInTurnOrder for a first-player number of 0, and from PositionInTurnOrder when no instance is current.

@@ -3,8 +3,10 @@
  * arithmetic over it. The seat helpers combine PlayerNo with the static
  * GameStatus.CurrentGameInstance and GameStatus.NumberOfPlayers(false), numbering seats from 1 and
  * wrapping from the highest seat back to 1. IsFirstPlayer, PassedCardTo and GotCardFrom return
- * false while no instance is current, whereas PositionInTurnOrder and PlayersAfter dereference it,
- * so one must be set first.
+ * false while no instance is current, whereas PositionInTurnOrder and PlayersAfter throw
+ * IllegalStateException, so one must be set first. A seat outside 1 to the player count is never
+ * treated as a neighbour: PassedCardTo and GotCardFrom return false for it, and the other seat
+ * helpers throw IllegalStateException rather than name a seat that does not exist.
  */
 package garbeno.ambition.model;
 
@@ -282,6 +284,39 @@
     }
 
     /**
+     * A seat is valid when it lies from 1 up to the current number of players; a null seat, or
+     * any seat in a game with no players, is not valid.
+     */
+    private static boolean IsValidSeat(Integer seat) {
+        return seat != null && seat >= 1 && seat <= GameStatus.NumberOfPlayers(false);
+    }
+
+    /**
+     * Steps one seat forward, wrapping the highest seat to 1. Only meaningful for a valid seat.
+     */
+    private static int SeatAfter(int seat) {
+        return seat == GameStatus.NumberOfPlayers(false) ? 1 : seat + 1;
+    }
+
+    /**
+     * Steps one seat back, wrapping seat 1 to the highest. Only meaningful for a valid seat.
+     */
+    private static int SeatBefore(int seat) {
+        return seat == 1 ? GameStatus.NumberOfPlayers(false) : seat - 1;
+    }
+
+    /**
+     * Returns PlayerNo when it is a valid seat and throws IllegalStateException otherwise, so the
+     * seat lookups never work from a number that names no seat.
+     */
+    private int RequireValidPlayerNo() {
+        if (!IsValidSeat(PlayerNo))
+            throw new IllegalStateException("PlayerNo " + PlayerNo + " is not a seat from 1 to "
+                    + GameStatus.NumberOfPlayers(false));
+        return PlayerNo;
+    }
+
+    /**
      * Compares PlayerNo with the instance's first-player number; the null check runs first, so no
      * current game gives false rather than an exception.
      */
@@ -292,56 +327,66 @@
 
     /**
      * True when this player sits just before lastCardReceiver: with 4 players, receiver 3 matches
-     * player 2 and receiver 1 matches player 4.
+     * player 2 and receiver 1 matches player 4. A receiver or PlayerNo that is not a valid seat
+     * gives false, so receiver 5 with 4 players matches nobody.
      */
     public boolean PassedCardTo(int lastCardReceiver) {
         if(GameStatus.CurrentGameInstance == null)
             return false;
-        // Subtracting 1 covers receivers from 2 up; receiver 1 has no lower seat, so the second
-        // clause maps it to the highest seat.
-        return PlayerNo.equals(lastCardReceiver - 1) ||
-                (lastCardReceiver == 1 && PlayerNo.equals(GameStatus.NumberOfPlayers(false)));
+        // Plain arithmetic would let receiver N + 1 match seat N, so both ends must be real seats.
+        if(!IsValidSeat(PlayerNo) || !IsValidSeat(lastCardReceiver))
+            return false;
+        return SeatAfter(PlayerNo) == lastCardReceiver;
     }
 
     /**
      * True when this player sits just after fromPlayerNo, with wrapping. With 4 players, a card
-     * from player 2 goes to 3 and one from player 4 goes to 1.
+     * from player 2 goes to 3 and one from player 4 goes to 1. A sender or PlayerNo that is not a
+     * valid seat gives false, so a card from seat 0 reaches nobody.
      */
     public boolean GotCardFrom(int fromPlayerNo) {
         if(GameStatus.CurrentGameInstance == null)
             return false;
-        return PlayerNo.equals(fromPlayerNo + 1) ||
-                (PlayerNo.equals(1) && fromPlayerNo == GameStatus.NumberOfPlayers(false));
+        if(!IsValidSeat(PlayerNo) || !IsValidSeat(fromPlayerNo))
+            return false;
+        return SeatBefore(PlayerNo) == fromPlayerNo;
     }
     /**
      * Steps one seat back, turning seat 1 into the highest: with 4 players, 3 gives 2 and 1 gives
-     * 4. It has no guard on the current instance.
+     * 4. It has no guard on the current instance. A PlayerNo that is not a valid seat throws
+     * IllegalStateException instead of giving a number such as -1.
      */
     public int PreviousPlayerNumber() {
-        return PlayerNo.equals(1) ? GameStatus.NumberOfPlayers(false) : PlayerNo - 1;
+        return SeatBefore(RequireValidPlayerNo());
     }
     public UserGameInstance PreviousPlayer() {
         return GameStatus.PlayerDetails(PreviousPlayerNumber());
     }
     /**
-     * The highest seat wraps to 1, so with 4 players seat 4 gives 1 and seat 2 gives 3.
+     * The highest seat wraps to 1, so with 4 players seat 4 gives 1 and seat 2 gives 3. A PlayerNo
+     * that is not a valid seat throws IllegalStateException instead of giving, say, 6 of 4.
      */
     public int NextPlayerNumber() {
-        return PlayerNo.equals(GameStatus.NumberOfPlayers(false)) ? 1 : PlayerNo + 1;
+        return SeatAfter(RequireValidPlayerNo());
     }
     /**
      * Gives this seat's place, from 1, in the order that starts at the first player. With 4
      * players and first player 3: seat 4 gives 4 - 3 + 1 = 2, seat 1 gives 4 - 3 + 1 + 1 = 3, seat
-     * 2 gives 4.
+     * 2 gives 4. Throws IllegalStateException when no instance is current or when PlayerNo or the
+     * first-player number is not a valid seat, rather than giving a position that collides.
      */
     public int PositionInTurnOrder() {
-        // This early return is required: for the first player the formula below would take the
-        // else branch and give N - first + first + 1 = N + 1.
-        if(PlayerNo.equals(GameStatus.CurrentGameInstance.getFirstPlayerNo()))
-            return 1;
-        return (PlayerNo > GameStatus.CurrentGameInstance.getFirstPlayerNo()
-                ? PlayerNo - GameStatus.CurrentGameInstance.getFirstPlayerNo()
-                : GameStatus.NumberOfPlayers(false) - GameStatus.CurrentGameInstance.getFirstPlayerNo() + PlayerNo) + 1;
+        if(GameStatus.CurrentGameInstance == null)
+            throw new IllegalStateException("No current game instance to order turns by");
+        int playerNo = RequireValidPlayerNo();
+        Integer firstPlayerNo = GameStatus.CurrentGameInstance.getFirstPlayerNo();
+        if(!IsValidSeat(firstPlayerNo))
+            throw new IllegalStateException("First player " + firstPlayerNo + " is not a seat from 1 to "
+                    + GameStatus.NumberOfPlayers(false));
+        // Counting seats forward from the first player, wrapping past the highest seat, gives 0
+        // for the first player, so 1 is added to number positions from 1.
+        int players = GameStatus.NumberOfPlayers(false);
+        return (playerNo - firstPlayerNo + players) % players + 1;
     }
 
     /**
